The login screen decides whether to offer biometric login only when it is first created. Someone who goes to system settings, sets up a fingerprint or screen lock and comes back still sees no biometric option. Someone who removes theirs keeps an option that can no longer work. The option should match what the device supports whenever the user returns to the login screen.

In `onCreate` the fragment builds `biometric` and immediately writes `biometric.canAuthenticate()` into `viewModel.isBiometricFieldVisible.value`. The comment there says so outright: the visibility is set once per `onCreate`, from what the device can do at that moment. Leaving the app for system settings and coming back normally stops and restarts the same fragment without running `onCreate` again, so the answer goes stale. The same probably holds when the user opens another screen from login and navigates back, because a fragment on the back stack usually keeps its instance.

Take a device with nothing enrolled. `canAuthenticate()` gives `false`, so the flag is `false`. The user enrols a fingerprint in settings and returns. Today nothing asks again, so the flag stays `false` until the fragment is created anew. With a fresh check on return, `canAuthenticate()` should give `true`, which differs from the stored `false`, so the flag becomes `true`. The opposite case works the same way: a flag that was `true` at creation turns `false` once the user has removed their credentials and come back.

The check belongs in `onResume`, since that runs on every return to the screen. `onStart` would cover a full trip to settings, but it can miss cases where the fragment is only paused, for example when another window takes over in split screen. `onResume` always follows `onCreate`, so `biometric` is already assigned when the check runs. I keep the check in `onCreate` as well, because it sets the flag before the view is created. With only the later check, the layout could briefly show whatever value the view model starts with. Both callbacks can share one private function, so the rule is written once.

On the first opening, the two checks run close together and normally agree. Writing an identical value could still notify whoever observes the flag, so I compare first and assign only when the answer has changed. If the flag is `true` and the device still answers `true`, returning to the screen writes nothing. One thing still has to be checked: whether the view model sets `isBiometricFieldVisible` for reasons of its own, because the check on resume would then replace that value with the device's answer. The existing write in `onCreate` takes only the device into account, so I treat that as the intended meaning of the flag.

A test should launch the fragment with `canAuthenticate()` returning `false`, move it out of the resumed state, switch the answer to `true`, resume it and expect the flag to be `true`. A second test should go from `true` to `false`. A third should resume with an unchanged answer and confirm that observers get no further notification. Because `biometric` is constructed inside the fragment, these tests probably need a device or a shadow that controls enrolment instead of a simple fake.

@@ -69,9 +69,9 @@
          * Biometric
          */
         biometric = Biometric(this, listener = viewModel.loginBiometricManager)
-        // Sets the biometric field's visibility once per `onCreate`, based on whether the device
-        // can authenticate at that moment.
-        viewModel.isBiometricFieldVisible.value = biometric.canAuthenticate()
+        // Sets the biometric field's visibility before the view is created; `onResume` refreshes
+        // it each time the user returns to the screen.
+        updateBiometricFieldVisibility()
 
 
         /**
@@ -118,6 +118,26 @@
         }
         binding.layoutLoginBack.edtPassword.setOnFocusChangeListener { _, hasFocus ->
             viewModel.isPasswordFocused.value = hasFocus
+        }
+    }
+
+    /**
+     * The user may have enrolled or removed biometrics in the system settings while this screen
+     * was in the background, so the availability is checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBiometricFieldVisibility()
+    }
+
+    /**
+     * Shows the biometric field only if the device can authenticate right now. The view model is
+     * written to only when the answer has changed, so observers are not notified needlessly.
+     */
+    private fun updateBiometricFieldVisibility() {
+        val canAuthenticate = biometric.canAuthenticate()
+        if(viewModel.isBiometricFieldVisible.value != canAuthenticate) {
+            viewModel.isBiometricFieldVisible.value = canAuthenticate
         }
     }
 
